The DMX frame builder in the node tests writes only the low byte of the data length, so it cannot express any frame longer than 255 levels. Nothing checks that a full 512-channel universe reaches the page intact. The builder should handle full-length frames, and a test should cover them.

The `dmx` helper builds an ArtDmx packet and writes the data length only into byte 17, leaving byte 16 at zero. Its comment says so and caps frames at 255 levels. That suits the short frames the tests send today, but real consoles usually send all 512 channels. That path, where the high length byte matters, is never exercised. Passing 512 levels to the current helper silently corrupts the frame. `(byte) 512` is 0, so the packet claims a length of zero while carrying 512 bytes of data. With 256 levels, byte 17 is also 0 and byte 16 stays 0, so the length again reads as 0 instead of 256.

I want the helper to write the length as the big-endian pair it is meant to be: `levels.length >> 8` into byte 16 and the low byte into byte 17. For every frame the tests send today (1 to 3 levels), byte 16 stays 0 and byte 17 is unchanged, so no existing test changes meaning. For 512 levels, byte 16 becomes 2 and byte 17 becomes 0, which is the correct length. The helper's comment currently states the 255 limit, and it must be corrected to describe the new layout.

The new case sends one 512-level frame to 6454 on universe 4. It waits for `app.node.dmx == 1`, idles the looper, and picks the `__artIn` script. Then it decodes the base64 after `__artIn(4,'`, an 11-character prefix, and compares it with the exact 512 bytes sent. The comparison is byte-for-byte against the sent values rather than against a zero-padded prefix, unlike the short-frame test. Because of that, any truncation at 255 or 256 bytes, or any mis-read length, shows up as a mismatch.

The levels use the pattern `(i * 7) & 0xff`, which varies across the whole frame. Every byte then differs from its neighbours, so a shift or a cut would not compare equal by accident, as it could with a run of zeros or a single repeated value. No other test needs changing. The short-frame and priority tests keep sending exactly the same packet bytes as before.

@@ -40,14 +40,15 @@
     }
     /**
      * ArtDmx layout: 8-byte ID, opcode 0x5000 little-endian (byte 9 = 0x50), protocol version 14
-     * at byte 11, SubUni at 14, Net at 15, and the data length at 16..17 with only the low byte
-     * set, so at most 255 levels fit; levels start at byte 18. For example, dmx(5, 0, 255) is 19
-     * bytes long.
+     * at byte 11, SubUni at 14, Net at 15, and the data length at 16..17 as a big-endian value,
+     * high byte first, so a full 512-level universe fits; levels start at byte 18. For example,
+     * dmx(5, 0, 255) is 19 bytes long.
      */
     static byte[] dmx(int sub, int net, int... levels) {
         byte[] p = new byte[18 + levels.length];
         System.arraycopy("Art-Net\0".getBytes(StandardCharsets.US_ASCII), 0, p, 0, 8);
-        p[9] = 0x50; p[11] = 14; p[14] = (byte) sub; p[15] = (byte) net; p[17] = (byte) levels.length;
+        p[9] = 0x50; p[11] = 14; p[14] = (byte) sub; p[15] = (byte) net;
+        p[16] = (byte) (levels.length >> 8); p[17] = (byte) levels.length;
         for (int i = 0; i < levels.length; i++) p[18 + i] = (byte) levels[i];
         return p;
     }
@@ -99,6 +100,21 @@
         // forwarded once.
         n = scripts().size(); idle(100);
         for (String s : since(n)) assertTrue(s, !s.contains("__artIn("));
+    }
+
+    @Test public void fullUniverseFrameReachesThePage() throws Exception {
+        launch(); pageFinished();
+        // A 512-level frame needs the high length byte; every level past 255 must still arrive.
+        int[] all = new int[512];
+        byte[] levels = new byte[512];
+        for (int i = 0; i < 512; i++) { all[i] = (i * 7) & 0xff; levels[i] = (byte) all[i]; }
+        send(dmx(4, 0, all), 6454);
+        until(() -> app.node.dmx == 1);
+        int n = scripts().size(); idle(25);
+        String js = first(since(n), "window.__artIn&&__artIn(");
+        // 11 is the length of "__artIn(4,'".
+        String b64 = js.substring(js.indexOf("__artIn(4,'") + 11); b64 = b64.substring(0, b64.indexOf('\''));
+        assertArrayEquals(levels, Base64.decode(b64, Base64.DEFAULT));
     }
 
     @Test public void directFramesOutrankBroadcastForThreeSeconds() throws Exception {
